The entry field only submits from the keyboard when the action is Done. A host that picks Send, Go or Search through setImeOptions gets a key that submits nothing, so the user must reach for the button. Those keys should submit the text just as Done does.

Today the editor-action listener set up in onFinishInflate checks only for EditorInfo.IME_ACTION_DONE. Any other action id returns false and is left to the field's default handling. But ChatInputView lets the host call setImeOptions, and a header field that sends or searches would naturally ask for IME_ACTION_SEND, IME_ACTION_GO or IME_ACTION_SEARCH. The keyboard then shows that key, yet pressing it reaches submit only through the button. For Send, Go and Search the default TextView handling probably does nothing useful, so the key just looks dead.

I want a small static helper that says which action ids count as a submit: Done, Go, Send and Search. I considered instead submitting whenever actionId equals whatever action is set in field.getImeOptions() masked with IME_MASK_ACTION. That would also catch Next and Previous, though, and those are navigation keys. Submitting on them would take away the focus movement they give today. A fixed set of "commit" actions is clearer, and it does not change how the field reacts to Next, Previous or an unspecified action, which still return false.

The listener keeps its shape: when the helper says yes it calls submit() and returns true, otherwise it returns false. submit() itself is untouched, so a TYPE_NULL field or a missing listener still drops the text, and the contact source is still flushed only after the listener has it. The comment above the listener now names the four consumed actions, because "only Done" would become false.

For example, with setImeOptions(EditorInfo.IME_ACTION_SEND), pressing Send today hands the field an action the listener returns false for, and nothing is submitted. After the change the same press calls submit() and the listener returns true. With IME_ACTION_NEXT the listener returns false before and after, so focus still moves on. A test should send each of Done, Go, Send and Search to the editor-action listener and expect onTextSubmitted. It should also check that Next and Previous return false without submitting.

@@ -48,10 +48,10 @@
         field = (EditText) findViewById(R.id.abm_opt_in_field);
         button = (Button) findViewById(R.id.abm_opt_in_button);
         button.setOnClickListener(view -> submit());
-        // Only Done is consumed; other editor actions return false and get the field's default
-        // handling.
+        // Done, Go, Send and Search are consumed and submit; other editor actions return false
+        // and get the field's default handling.
         field.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAction(actionId)) {
                 submit();
                 return true;
             }
@@ -64,6 +64,24 @@
                 inputFocuser.focusInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Whether a keyboard action commits the field, so that the key chosen through setImeOptions
+     * submits just as the button does.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                // Next, Previous and the rest keep the field's default handling, such as moving
+                // focus.
+                return false;
+        }
     }
 
     private void submit() {
